When a list is rebuilt and an old element is reused for a new one, the new element is silently dropped. With diffRecyclableDataForSameEntity this means an edited item shows up in the new list with its old content, and the caller has no chance to bring that content up to date.

Callers should be able to supply optional code that runs for each such replacement and receives both the kept old element and the dropped new one. Both diff functions should offer this. Calls that pass only the two lists must behave exactly as they do today.

Both diff functions look for an old element that matches the item at indexNew, remove it from the old list through the iterator, and assign it to newRecyclableElements[indexNew]. That assignment overwrites the only reference the function holds to the new element, and the functions return nothing. In diffRecyclableDataForSameEntity the condition is only sameEntity, so the two instances can carry different content, and the fresh content is what disappears.

A caller could work around this today by copying the new list before the call and comparing positions afterwards. That repeats the matching outside the function that already knows the answer. At the moment of the match both instances are in hand, so this is the right place to offer them. I add an optional last parameter, onReused, which receives the old element first and the new element second, the same order as the two list parameters.

Take an old list with one element, id "7" and title "Draft", and a new list with one element, id "7" and title "Final". Under the present lines diffRecyclableDataForSameEntity leaves the old list empty and the new list holding the "Draft" instance, and "Final" is lost to the function. Under the new lines the lists end up the same if no callback is given. With a callback that copies the title from the second argument to the first, the new list holds the old instance with the title "Final", which is the point of reusing it.

I considered switching such callers to diffRecyclableDataForExactlyTheSameEntity, but that answers a different need. It also requires equality, so with the same two elements it finds no match, provided that equals compares the title. The "Final" instance stays in the new list and the "Draft" one stays in the old list. The content is right, but the old instance is not reused. I still add the parameter there, because equals is written by each subclass and may leave out a field that the caller wants to carry over, and because two functions with the same shape should offer the same option.

Another possibility is an overridable method on the element itself that takes the new instance. I prefer the parameter because what has to be carried over can depend on the screen that rebuilds the list, and a method would fix one behaviour for every use of that element type. The parameter also leaves existing subclasses such as WidgetPackage untouched.

The order inside the match matters. I have to read the new element into a local before the assignment, since afterwards that index holds the old one. The callback runs after iterator.remove() and after the assignment, so the lists are already consistent for that item if the callback throws. The break follows directly, so the iterator is not used again for that item. The outer loop runs over a range taken from the size of the new list at the start, so a callback that shrinks that list could cause an index failure later. The KDoc therefore says that neither list may be modified.

One edge case deserves its own check: the same instance can sit in both lists. Nothing is dropped then, and a callback that clears a collection on the old element before filling it from the new one would wipe its own source. I skip the callback when the two references are identical, while the lists are still updated as before.

The default is a lambda that does nothing, so the existing call that passes widgetPackages and pockets compiles as it stands and gets the same lists. Any caller from a language without Kotlin default arguments would have to pass the extra argument, which still has to be checked. Tests should pin down the "Draft" and "Final" case with and without a callback, the argument order, a shared instance that triggers no call, and two new items with one id against a single old element, where the callback runs once, for the first item only.

@@ -3,7 +3,9 @@
  * The id defaults to a random one per instance, and sameEntity compares ids. Each companion
  * function walks the new list and replaces each item with the first matching old instance,
  * removing that instance from the old list. As a result, an old instance is reused at most once,
- * and the old list ends up holding only the unused ones.
+ * and the old list ends up holding only the unused ones. The new instance that was replaced is
+ * dropped; the optional onReused callback receives it together with the old one, so that the
+ * caller can carry its data over.
  */
 package com.zaltavik.shared.ui.control
 
@@ -18,9 +20,19 @@
     protected open fun getEntityId(): String = randomEntityId
 
     companion object {
+        /**
+         * Reuses the first old instance with the same id, even if its content differs from the
+         * new item. The old instance keeps its own content unless [onReused] updates it.
+         *
+         * @param onReused receives the old instance that was put into the new list and the new
+         * instance that it replaced, after both lists have been updated for that item. It is not
+         * called if both are the same instance, because nothing is dropped then. It must not
+         * modify either list.
+         */
         fun <DATA : RecyclableElement<DATA>> diffRecyclableDataForSameEntity(
             oldRecyclableElements: MutableList<DATA>,
-            newRecyclableElements: MutableList<DATA>
+            newRecyclableElements: MutableList<DATA>,
+            onReused: (oldElement: DATA, newElement: DATA) -> Unit = { _, _ -> }
         ) {
             if (oldRecyclableElements.isNotEmpty()) {
                 (0 until newRecyclableElements.size).forEach { indexNew ->
@@ -30,8 +42,12 @@
                         val oldElement = iterator.next()
 
                         if (newRecyclableElements[indexNew].sameEntity(oldElement)) {
+                            val newElement = newRecyclableElements[indexNew]
                             iterator.remove()
                             newRecyclableElements[indexNew] = oldElement
+                            if (newElement !== oldElement) {
+                                onReused(oldElement, newElement)
+                            }
                             break
                         }
                     }
@@ -39,9 +55,18 @@
             }
         }
 
+        /**
+         * Reuses the first old instance that has the same id and is equal to the new item.
+         *
+         * @param onReused receives the old instance that was put into the new list and the new
+         * instance that it replaced, after both lists have been updated for that item. This is
+         * useful for data that equals leaves out. It is not called if both are the same
+         * instance, and it must not modify either list.
+         */
         fun <DATA : RecyclableElement<DATA>> diffRecyclableDataForExactlyTheSameEntity(
             oldRecyclableElements: MutableList<DATA>,
-            newRecyclableElements: MutableList<DATA>
+            newRecyclableElements: MutableList<DATA>,
+            onReused: (oldElement: DATA, newElement: DATA) -> Unit = { _, _ -> }
         ) {
             if (oldRecyclableElements.isNotEmpty()) {
                 (0 until newRecyclableElements.size).forEach { indexNew ->
@@ -55,8 +80,12 @@
                         if (newRecyclableElements[indexNew].sameEntity(oldElement) &&
                             newRecyclableElements[indexNew] == oldElement
                         ) {
+                            val newElement = newRecyclableElements[indexNew]
                             iterator.remove()
                             newRecyclableElements[indexNew] = oldElement
+                            if (newElement !== oldElement) {
+                                onReused(oldElement, newElement)
+                            }
                             break
                         }
                     }
